The server properties dialog only checks that its text fields are non-empty before it enables OK. A port such as "abc" or "80x" passes that check. Pressing OK then fails inside the click handler: nothing is saved, the dialog stays open, and the user gets no explanation. A number outside the valid TCP range, such as 70000, is accepted and saved. Whenever OK is greyed out, the user also has to guess which field is at fault. The dialog should reject a port that is not a whole number from 1 to 65535, and it should always say in the dialog why OK is unavailable.

Today OK is enabled from a single boolean, isContinueEnable. It requires the login name, server name, address and port fields to be non-empty, and it requires either a password or the prompt checkbox to be ticked. The port is only length-checked. createNewServerFromFields later turns it into a number with Integer.parseInt(fieldServerPort.getText()). For "abc" that call throws NumberFormatException from inside buttonOk_actionPerformed. The exception escapes onto the event thread, newServer is never assigned, changeServer never runs, and the dialog just sits there. For "70000" the parse succeeds and changeServer writes 70000 into the server. Neither case gives the user any feedback.

The second gap is about explanation. When any rule fails, OK simply greys out. The dialog has nine rows of inputs, and with the prompt checkbox the password rule depends on two controls at once. A user who sees a disabled button has to inspect every field to find the cause.

I want one place that decides what is wrong and returns a readable message, or null when everything is acceptable. isContinueEnable then becomes "that message is null". The checks run in tab order: server name, address, port (empty first, then range), login name, and finally password-or-prompt. The first failing check wins, so the message always points at the earliest field the user would reach with Tab. The boolean result matches the old expression for every input whose port is a whole number from 1 to 65535. The only new rejection is a port that is non-numeric or outside 1..65535.

Port parsing goes into a small static helper that returns -1 for anything unusable. It catches NumberFormatException and checks the range against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The validation and createNewServerFromFields both call this helper, so the rule that enables OK is exactly the rule used to build the server. createNewServerFromFields can now no longer throw. Its input is only reached when OK is enabled, and OK is only enabled when the helper returned a real port. I deliberately do not trim the text. Integer.parseInt(" 80") throws today, and silently accepting padded input is a separate behaviour change nobody asked for. With the new rule, " 80" simply keeps OK disabled and shows the port message.

Where should the message go? I could pop up a JOptionPane from buttonOk_actionPerformed, the way the duplicate-name check does. But that only helps if OK can be clicked, and the button is disabled exactly in the cases that need explaining. Keeping OK enabled and complaining on click would also reverse how this dialog has always behaved. So I place a red label inside the General tab, directly under the group combo, as row 9 of the grid. It spans columns 1 and 2 and uses HORIZONTAL fill. Its insets are 0 on top, 10 on the left to line up with the labels, and 10 at the bottom. Row 8 keeps its own 10-pixel bottom inset, so the message sits slightly apart from the combo.

The label's minimum and preferred size are pinned to a width of 1 and a height of 16. pack() runs once in the constructor, after prepareValues. A label sized to its text would make the window's width depend on whichever message happened to be showing at that moment. With the tiny preferred width and horizontal fill, it takes the width the other rows already set and never widens the dialog. If a message is longer than that width, the label truncates it. To cover that, the full text also goes into the tooltip, and the tooltip is cleared with null when there is nothing to say. The empty state is a single space rather than an empty string, so the row keeps its height and the layout does not jump when a message appears.

Updating the button and the label together needs one routine, updateOkState. It computes the message, sets the button from isContinueEnable, and writes the label text and tooltip. Every place that now calls buttonOk.setEnabled(isContinueEnable()) switches to it: the three DocumentListener callbacks, the prompt checkbox handler, and the explicit call in prepareValues. updateOkState still goes through isContinueEnable for the enable decision. That way the class's existing description, that each edit re-runs isContinueEnable to enable or disable OK, stays accurate. The message is computed a second time in the process, which costs a handful of field checks and a port parse per keystroke and nothing else.

Initialisation order needs attention. The listeners are attached in init before prepareValues, so filling the fields fires document events. Those events now call updateOkState, which touches labelValidation. That is safe because labelValidation is a field initialiser and exists before the constructor body runs. Its colour and size are set in init before the grid is assembled. The prepareValues call at the end of init still comes after all of that.

Here is a concrete run on the existing code, with name "prod", address "10.0.0.5", port "80x", login "admin" and password "secret". isContinueEnable returns true, OK is enabled, and clicking it throws inside createNewServerFromFields. With the new code, the port check fails: OK is disabled and the label reads "Port must be a number from 1 to 65535." If the user changes the port to "8080", every check passes. The label drops back to a blank space, OK enables, and createNewServerFromFields sets the port to 8080 exactly as before.

A second case shows that existing behaviour still holds. Take a server with no stored password. prepareValues ticks the checkbox and calls the checkbox handler with a null event. The handler disables the password field and clears it, then calls updateOkState. If the login name is also blank, the old code just greyed out OK. The new code greys it out and shows "Enter a login name.", because name, address and port were all checked earlier and passed. If the user then unticks the prompt box, the password field is re-enabled and still empty. The message becomes "Enter a password or tick the prompt option." once the login name is filled in.

Some edge cases. A stored port of 0 or a negative port, loaded through Integer.toString(x_server.getPort()), now leaves OK disabled with the range message until the user fixes it. That is the intended tightening. A port at either end of the range, "1" or "65535", is accepted. "0" and "65536" are rejected. A value such as "99999999999" overflows int, so parseInt throws and the helper returns -1. The duplicate-name check and processError are untouched. They run only after OK is pressed and work on newServer, which is only built from valid fields.

The grid comment is now wrong: it says only the checkbox spans two columns and that the last row has the 10-pixel bottom inset. I rewrite it to describe row 8 and the new row 9. The DocumentListener javadoc gets a note that the message is refreshed along with the button. The Color import is the one new dependency, needed for the red foreground.

A test should cover getValidationMessage for each field emptied in turn and check that the message names the earliest failing field in tab order. It should cover parsePort on "", "abc", "0", "1", "65535", "65536" and an overflowing value. It should check that buttonOk's enabled state always equals getValidationMessage() == null after text changes and after toggling cbAskLoginPwd. Finally, it should confirm that createNewServerFromFields produces port 8080 from "8080" without throwing.

@@ -18,6 +18,7 @@
 import com.gb.ap4.gui.manager.SMMainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -102,6 +103,18 @@
      * sec" and 4 means "10 min".
      */
     JComboBox comboAutorefreshTime = new JComboBox(new Object[]{"30 sec", "1 min", "2 min", "5 min", "10 min"});
+    /**
+     * Shows why OK is disabled; holds a single space when every field is acceptable so the row
+     * keeps its height.
+     */
+    JLabel labelValidation = new JLabel(" ");
+
+    /**
+     * Valid range for the server port; OK stays disabled while the port field holds anything that
+     * is not a whole number in this range.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     private int x_result = ACTION_CANCEL;
 
@@ -186,9 +199,14 @@
         jPanel2.add(buttonOk, null);
         jPanel2.add(buttonCancel, null);
         jTabbedPane1.add(jPanel1, "General");
+        // The validation label is kept tiny in preferred width so its changing text never widens
+        // the packed dialog; it takes its width from the other rows through horizontal fill.
+        labelValidation.setForeground(Color.red);
+        labelValidation.setMinimumSize(new Dimension(1, 16));
+        labelValidation.setPreferredSize(new Dimension(1, 16));
         // Column 0 holds the server icon, column 1 the labels and column 2 the inputs, in rows 0
-        // to 8; only the checkbox in row 7 spans two columns, and the last row gets a 10-pixel
-        // bottom inset.
+        // to 8; the checkbox in row 7 spans two columns and row 8 gets a 10-pixel bottom inset.
+        // Row 9 holds the validation message across columns 1 and 2, with no top inset.
         jPanel1.add(jLabel5, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -225,6 +243,8 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
         jPanel1.add(cbServerGroup, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        jPanel1.add(labelValidation, new GridBagConstraints(1, 9, 2, 1, 0.0, 0.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 0), 0, 0));
 
         // Listeners are added after the layout is built but before prepareValues, so filling the
         // fields from the server already fires the OK-enable checks.
@@ -262,7 +282,7 @@
         if( x_server.getPwd() == null || x_server.getPwd().trim().length() == 0 )
             cbAskLoginPwd.setSelected(true);
         cbAskLoginPwd_actionPerformed(null);
-        buttonOk.setEnabled(isContinueEnable());
+        updateOkState();
 
         // Maps the stored refresh type to the combo index by adding one; the autorefresh interval
         // combo is enabled only when index 4, "Autorefresh", is selected.
@@ -296,35 +316,73 @@
         fieldPassword.setEditable(!val);
         if( val )
             fieldPassword.setText("");
+        updateOkState();
+    }
+
+    boolean isContinueEnable() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns the first problem found, checking the fields in tab order, or null when OK may be
+     * pressed.
+     */
+    String getValidationMessage() {
+        if( fieldServerName.getText().length() == 0 )
+            return "Enter a server name.";
+        if( fieldServerAddress.getText().length() == 0 )
+            return "Enter a server address.";
+        if( fieldServerPort.getText().length() == 0 )
+            return "Enter a server port.";
+        if( parsePort(fieldServerPort.getText()) < 0 )
+            return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        if( fieldLoginName.getText().length() == 0 )
+            return "Enter a login name.";
+        if( fieldPassword.getPassword().length == 0 && !cbAskLoginPwd.isSelected() )
+            return "Enter a password or tick the prompt option.";
+        return null;
+    }
+
+    /**
+     * Parses the port text, returning -1 when it is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if( port < MIN_PORT || port > MAX_PORT )
+            return -1;
+        return port;
+    }
+
+    /**
+     * Enables OK through isContinueEnable and shows the current problem, if any, in the
+     * validation label and its tooltip.
+     */
+    void updateOkState() {
+        String msg = getValidationMessage();
         buttonOk.setEnabled(isContinueEnable());
-    }
-
-    boolean isContinueEnable() {
-        boolean ret = false;
-        ret = (fieldLoginName.getText().length() != 0) &&
-                (fieldServerName.getText().length() != 0);
-
-        ret &= (fieldServerAddress.getText().length() != 0) &&
-                (fieldServerPort.getText().length() != 0);
-
-        ret &= (fieldPassword.getPassword().length != 0) || (cbAskLoginPwd.isSelected());
-        return ret;
-    }
-
-    /**
-     * Each of the three DocumentListener callbacks re-evaluates the OK button, so it follows every
-     * insert, removal or attribute change in the watched fields.
+        labelValidation.setText(msg == null ? " " : msg);
+        labelValidation.setToolTipText(msg);
+    }
+
+    /**
+     * Each of the three DocumentListener callbacks re-evaluates the OK button and the validation
+     * message, so both follow every insert, removal or attribute change in the watched fields.
      */
     public void changedUpdate(DocumentEvent evt) {
-        buttonOk.setEnabled(isContinueEnable());
+        updateOkState();
     }
 
     public void insertUpdate(DocumentEvent evt) {
-        buttonOk.setEnabled(isContinueEnable());
+        updateOkState();
     }
 
     public void removeUpdate(DocumentEvent evt) {
-        buttonOk.setEnabled(isContinueEnable());
+        updateOkState();
     }
 
     /**
@@ -347,7 +405,7 @@
 
         server.setName(fieldServerName.getText());
         server.setIp(fieldServerAddress.getText());
-        server.setPort(Integer.parseInt(fieldServerPort.getText()));
+        server.setPort(parsePort(fieldServerPort.getText()));
         server.setUsername(fieldLoginName.getText());
         server.setPwd(new String(fieldPassword.getPassword()));
         server.setGroup(group);
